The helpers that hand the user off to another app (opening the messenger launcher, opening a link in a browser, opening a number in the dialer) give their callers no way to tell whether anything actually opened. Callers cannot fall back to something else or stay on the current screen when the hand-off fails. Dialing is also the only one of these that crashes: on a device with no dialing app, such as many tablets, it throws instead of telling the user. Each of these helpers should report success or failure to its caller, and a missing dialer should produce a message rather than an exception.

There are three helpers that build an Intent for another app and start it: openWinxin, startBrowser and callPhone. All three are declared void, so any caller that wants to react to the outcome has no way to learn it. openWinxin catches ActivityNotFoundException and shows a second toast. startBrowser returns early on an empty or null URL, and when the start fails it catches any Exception, prints the trace and shows "未能打开链接". In both cases the caller continues as though the other app had appeared. A screen that opens a link and then expects to be backgrounded, or one that wants to offer a copy-to-clipboard fallback, has nothing to branch on.

callPhone is worse. It builds an ACTION_VIEW intent with a tel: URI and calls context.startActivity with no guard around it. Where no activity handles tel:, which is common on tablets without telephony, startActivity throws ActivityNotFoundException, and that exception goes straight into the caller. The other two helpers have clearly settled on a convention: a failed hand-off becomes a toast. Dialing is the one launch that breaks it.

What I want is for each of the three launch helpers to return a boolean. True means startActivity returned normally. False means the helper decided not to launch or the launch failed. Changing void to boolean is source compatible. Every existing call site uses these as statements, and a statement call to a boolean method compiles and behaves exactly as before. Nothing outside these three methods needs to change, and the clipboard and toast behaviour they already have stays as it is.

I considered a separate "can this be opened" query built on resolving the intent against the PackageManager, which callers would ask before launching. I am not doing that. It splits one question across two calls, it can disagree with what startActivity actually does (package visibility rules on newer platforms make resolution unreliable), and it still leaves callPhone crashing. Reporting the result of the real attempt is simpler and always truthful. I also considered adding new methods with different names beside the void ones. That doubles the API for no gain, because the return-type change breaks no caller.

For openWinxin the structure hardly moves. The clipboard copy and the first toast still happen before the launch. A return true goes right after context.startActivity(intent), and the catch for ActivityNotFoundException keeps its "请先安装微信" toast and then returns false. The catch is still narrow, so any other runtime exception keeps propagating as it does today. The only difference a caller sees is the returned value. I also update the method's comment, which describes the second toast, so it also says what true and false mean.

For startBrowser, the early return on TextUtils.isEmpty(url) becomes return false. The try block gains return true after startActivity, and the broad catch keeps e.printStackTrace() and the same toast, then returns false. The logging line before the empty check stays where it is, so an empty URL is still logged before being rejected. The inline comment in the body that explains the empty-URL and failure handling moves into a doc comment above the method, reworded to include the return value. Otherwise it would describe a void method that "ignores" input when it now reports it.

callPhone gets the larger change. The intent construction stays as it is. The startActivity call moves into a try that returns true. A catch for ActivityNotFoundException prints the trace the way startBrowser does, shows a toast through ToastCompat.show, and returns false. I use ToastCompat rather than ToastUtil.toast2 because startBrowser, the closest sibling in shape, reports its own launch failure that way. The toast needs new text because none of the existing messages fit a missing dialer, so I add a short one saying no dialing app was found. The catch stays narrow on purpose. A SecurityException or anything else unexpected still surfaces, and only the "nothing can handle tel:" case, the one that happens on ordinary devices, becomes a soft failure. The existing comment about ACTION_VIEW opening a dialer rather than placing the call is still true, so I keep it in a doc comment and extend it with the return value and the no-dialer behaviour.

Some concrete cases. Today startBrowser(context, "") logs "startBrowser: url " and returns nothing. Afterwards it logs the same line and returns false, with no toast, just as it shows none today. startBrowser(context, "https://example.org") on a device with a browser starts the activity either way and now also returns true. callPhone(context, "10086") on a tablet with no dialing app currently throws ActivityNotFoundException out of startActivity. Afterwards it shows the new toast and returns false. On a phone it opens the dialer prefilled with that number, as before, and returns true.

Some edge cases I am deliberately not addressing. callPhone with an empty or null phone still builds "tel:" or "tel:null" and tries to launch it, exactly as now. Rejecting that input would be a separate behaviour change nobody asked for. A true from any of these helpers means only that startActivity did not throw. It does not mean the user stayed in the other app, and the doc comments say "started" rather than anything stronger. openWinxin still copies the account and toasts before it knows whether the launch will work, so a false result arrives after two toasts. That matches its current documented behaviour.

As far as I can tell, the rest of the class is unaffected. isNetworkAvailable, hasWebViewFeature, the destroyed-activity checks, the link stripping in getStringWithNoLink and the clipboard helpers copy and copyEmail do not involve launching another app and keep their current results. The existing expectations around them, for example that getStringWithNoLink turns "a[linkid=3]b[linkid=4]c[linkid=3]" into "abc" and that copy on an activity sets the clip and toasts, are untouched.

Tests should pin down the new return values on the paths that do not depend on installed apps. startBrowser with null and with "" should return false. callPhone in an environment where no activity resolves tel: should return false instead of throwing, and should leave a toast behind. Where the test environment lets a tel: or http handler be registered, a further case should check that the same calls return true. A test for openWinxin when the launcher component is absent should confirm false together with the clipboard contents, so the copy-before-launch order stays covered.

@@ -120,9 +120,9 @@
     /**
      * The account is copied to the clipboard before a fixed launcher component is started in a new
      * task, so the user can paste it there. If that activity is missing, a second toast follows
-     * the first one.
-     */
-    public static void openWinxin(Context context, String wx){
+     * the first one and false is returned; true means the launcher activity was started.
+     */
+    public static boolean openWinxin(Context context, String wx){
         try{
             ToastUtil.toast2(context,"微信帐号已复制, 正在前往微信...");
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,8 +134,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException e){
             ToastUtil.toast2(context,"请先安装微信");
+            return false;
         }
     }
 
@@ -146,30 +148,45 @@
         cmb.setPrimaryClip(clip);
     }
 
-    public static void startBrowser(Context context,String url) {
+    /**
+     * Returns true only when the ACTION_VIEW intent was started. Empty or null URLs return false
+     * after logging, and any failure to start the intent is reported with a toast and false
+     * instead of being thrown.
+     */
+    public static boolean startBrowser(Context context,String url) {
         LogUtil.msg("startBrowser: url "+url);
-        // Empty or null URLs are ignored after logging; any failure to start the ACTION_VIEW
-        // intent is reported with a toast instead of being thrown.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             ToastCompat.show(context, "未能打开链接");
-        }
-    }
-
-    public static void callPhone(Context context,String phone){
-        // A tel: URI with ACTION_VIEW opens the number in a dialing app rather than placing the
-        // call directly.
+            return false;
+        }
+    }
+
+    /**
+     * A tel: URI with ACTION_VIEW opens the number in a dialing app rather than placing the call
+     * directly. Returns true when such an app was started; on a device with no dialing app the
+     * user sees a toast and false is returned instead of an ActivityNotFoundException escaping.
+     */
+    public static boolean callPhone(Context context,String phone){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastCompat.show(context, "未找到拨号应用");
+            return false;
+        }
     }
 
     /**
